Loading in the class dynamics list goes wrong when requests overlap. If a page is still being processed when the user pulls to refresh, the later rows can replace the list, be cached as the first page, and have the real first page appended below them. Deleting a row can make the next page skip an item, and a list that ends on a full page asks for more forever. Each result should land where its own request intended and outdated results should be ignored. Deleted rows should stop counting, and the empty notice should match what is left.

The list fetches pages of up to twenty items, but a finished page does not know which request it belongs to. Whether it replaces the list or is appended depends on `isFirst`, read in `setDynamicModels` when the result arrives, not when the request was sent. Between those two moments anything that starts another load can flip the flag.

The window is easy to reach. `onSuccess` closes the dialog and stops the spinner, then hands the parsed page to `mUtils`, and the rows only come back later as a handler message. During that gap the screen looks idle, so a pull-down is natural, and `onRefresh` sets `isFirst` to true without checking `isLoading`.

Take a list holding rows 1 to 20. The user loads more, rows 21 to 40 arrive and go off for processing, and the user pulls down. Under the present lines, rows 21 to 40 come back while `isFirst` is true, so they replace the list and `isFirst` becomes false. Rows 1 to 20 then arrive and are appended, leaving 21 to 40 followed by 1 to 20. Since the replace path also saves to the cache, the wrong page is stored as the first one until a correct first page overwrites it.

The message counter has the same flaw. `indexPhoto` belongs to the fragment, so two batches in progress share it. If each announces three messages in `msg.arg1`, two from the first batch and one from the second bring the counter to 3, and the second batch's list is applied on its first message.

The fix is to give each request an identity. A small `PageRequest` records whether it is a first page and how many of its messages have arrived, and `currentRequest` points at the one the list is waiting for. In the example, the refresh takes over `currentRequest`, rows 21 to 40 come back for a request that is no longer current and are dropped, and the list ends as rows 1 to 20. The next load-more asks for 21 to 40 again.

I considered refusing a refresh while `isLoading` is set. That is shorter, but a pull-down or a reload after an upload would then be ignored exactly when the user wants newer data. A refresh should win over a load-more, and a load-more should wait for whatever is running, a refresh included. That second half is missing today, because a refresh never sets `isLoading`.

To tie results to requests I build a `CommonUtils` and a `MyHandler` per non-empty page, using the constructor arguments the code already passes. `CommonUtils` probably only keeps the activity and the handler, but it is worth checking that building one per page is cheap. This also removes an odd branch: when `mUtils` is null, the present code creates it and never hands the page over, so that page is lost. The handler still holds the fragment weakly, and the request object holds no reference to it.

A replaced request must also leave shared widgets alone. If its callback closed the dialog, it would hide the progress of the newer request, so `onStart`, `onSuccess`, `onFailure` and the handler all compare against `currentRequest` first. A failure of an abandoned request therefore no longer shows a network error, which I think is right, because nobody is waiting for it. Whichever request is current ends through `finishPageRequest`, which clears the field and calls `refreshComplete`. That second call matters: a load-more ignored while rows are being processed would otherwise probably leave the footer spinning, since the earlier `refreshComplete` has already happened.

Deletion is the other source of wrong ranges. The next page is computed from `models.size()`, yet both delete paths only tell the adapter. Unless the adapter works on that very list object, with twenty rows loaded and one deleted, the size stays 20 and the next request is 21 to 40. On the server the old item 21 has moved up to 20, so it is never fetched. With the row removed from `models` as well, the size is 19 and the request is 20 to 39, which includes it.

I do not want to depend on whether the adapter copies the list. `removeDynamic` notes the size, lets the adapter remove the row first, then removes any match still in `models`. If the list is shared, the second step finds nothing, and comparing sizes still reveals that a row went. A successful delete posts an event to this fragment and then removes the row directly, so the helper runs twice. The second run sees no change in size and stops. An empty id names no row and is ignored.

Two consequences follow from a deletion. If a load-more is on its way, its range was computed before the row disappeared, so I send it again with the corrected size and let the old answer be dropped. If the last loaded row was deleted, the empty notice is right only when the end has been reached; otherwise more items may exist, so the first page is loaded again. Today that case leaves a blank area with no notice.

The end test also needs care. At present a result of size 0 leaves `isOver` false, and an empty later page never reaches that test at all, so a feed of exactly twenty items asks for 21 to 40 on every pull. I make `isOver` true when the list has rows and the page is shorter than `ONCE_LOAD`. A later page of 0 or 7 rows then ends the list, a page of 20 does not, and an empty first page still leaves it false. After an empty later page, the next pull gives the existing end-of-data message instead of another request.

An empty first page currently clears the adapter but leaves `models` filled, so a later load-more would continue from rows that are no longer displayed. Routing it through `setDynamicModels` clears both, and the list keeps its visibility so it can still be pulled down. A null result keeps its present treatment. If the activity is gone when a response arrives, I only finish the request rather than clearing rows, and cached data is not touched by an empty page either.

Tests should pin the order of arrival: a later page finishing after a refresh has started must not change the list or the cache, and a failed abandoned request must not close the dialog. They should also check the range after deleting one of twenty rows, the end state after pages of 0, 7 and 20, and the counter with two interleaved batches. The host builds the fragment with its no-argument constructor, which stays as it is, and the request addresses keep their form. Only the range numbers differ, where a deletion made them wrong.

@@ -2,8 +2,9 @@
  * Shows a teacher's class dynamics in a pull-to-refresh, load-more list, using an SQLite cache and
  * a paged network feed. initData runs when lazy data loading starts. It fills the list from the
  * cache, then requests the first page. Each response is parsed and handed to CommonUtils, which
- * was built with photoHandler. MyHandler passes the finished list to setDynamicModels, which
- * replaces or appends items and refreshes the cache. A per-item menu leads to edit, delete,
+ * reports to a MyHandler made for that request. MyHandler passes the finished list to
+ * setDynamicModels, which replaces or appends items and refreshes the cache, unless a newer
+ * request has taken over by then. A per-item menu leads to edit, delete,
  * share-making and observation-record screens, and EventBus messages patch or reload the list.
  */
 package melvelor.teacher.teachermanage.ui.record;
@@ -104,17 +105,10 @@
 
 
     /**
-     * Guards onLoadMore against overlapping requests. It is set before a load-more request and
-     * cleared by setDynamicModels or by the failure and empty-result paths.
-     */
-    private boolean isLoading;//是否正在加载中
-
-    private boolean isRefreshLoading;//是否是刷新加载中
-    /**
-     * When true, the next result replaces the list (a first page). When false, the result is
-     * appended.
-     */
-    private boolean isFirst = true;//是否是第一次加载页面
+     * The request whose result the list is waiting for, or null when nothing is loading. A newer
+     * request takes its place, and whatever still arrives for the older one is ignored.
+     */
+    private PageRequest currentRequest;//当前正在加载的请求
     /**
      * True once a page comes back with fewer than ONCE_LOAD items, which stops further load-more
      * requests.
@@ -146,12 +140,6 @@
     private MenuPopWindow menuPopWindow;
     private DefaultPopupWindow popupWindow;
     private DynamicModel dynamicModel;
-
-    private CommonUtils mUtils;
-    /**
-     * Counts handler messages of type 1 until it reaches the total given in msg.arg1.
-     */
-    private int indexPhoto = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,13 +199,6 @@
     }
 
     private void initData() {
-        // Resets paging mode so the first network result replaces the cached items instead of
-        // being appended.
-        isFirst = true;
-        // CommonUtils gets photoHandler, the handler that delivers processed lists back to
-        // setDynamicModels. The field is already initialised because field initialisers run at
-        // construction.
-        mUtils = new CommonUtils(getActivity(), photoHandler);
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             // Missing extras or a missing key leave activityId as an empty string.
@@ -255,10 +236,8 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-down always restarts from page one and does not check isLoading, so it
-                // can run alongside a load-more.
-                isFirst = true;
-                isRefreshLoading = true;
+                // A pull-down always restarts from page one. It takes over from any request that
+                // is still running.
                 getData(true);
             }
 
@@ -270,12 +249,9 @@
                     ToastUtils.shortToastMessage("数据加载完");
                     mXRecyclerView.refreshComplete();
                 } else {
-                    // A second load-more while one is in flight is ignored. isFirst is false, so
-                    // the result will be appended.
-                    if (!isLoading) {
-                        isLoading = true;
-                        isFirst = false;
-                        isRefreshLoading = true;
+                    // A load-more is ignored while any request is in flight, a refresh included.
+                    // The footer spinner then stops when that request finishes.
+                    if (currentRequest == null) {
                         getData(false);
                     }
                 }
@@ -323,18 +299,17 @@
         if (isRefresh) {
             // A refresh always asks for items 1 through ONCE_LOAD.
             String classAlbumUrl = AlbumMethod.getDynamicList("", classId, teacherId, 1, ONCE_LOAD);
-            getRecordList(classAlbumUrl);
+            getRecordList(classAlbumUrl, new PageRequest(true));
         } else {
             int sizeData = models.size();
             if (models.size() > 0) {
                 // The next page continues from the current size. With 20 items loaded, it asks for
                 // items 21 to 40.
                 String classAlbumUrl = AlbumMethod.getDynamicList("", classId, teacherId, sizeData + 1, sizeData + ONCE_LOAD);
-                getRecordList(classAlbumUrl);
+                getRecordList(classAlbumUrl, new PageRequest(false));
             } else {
-                // With nothing loaded there is no offset to continue from, so the flag and footer
-                // spinner are reset without a request.
-                isLoading = false;
+                // With nothing loaded there is no offset to continue from, so the footer spinner
+                // is stopped without a request.
                 mXRecyclerView.refreshComplete();
             }
         }
@@ -346,19 +321,27 @@
      * 请求动态
      *
      * @param dynamicUrl
-     */
-    private void getRecordList(String dynamicUrl) {
+     * @param request 本次请求，替换之前未完成的请求
+     */
+    private void getRecordList(String dynamicUrl, final PageRequest request) {
+        currentRequest = request;
         HttpUtil utils = new HttpUtil();
         utils.sendSignGetAsyncRequest(dynamicUrl, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
                 // The same ProgressDialog is shown for refreshes, page loads and deletions.
-                showDialog();
+                if (request == currentRequest) {
+                    showDialog();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The dialog and spinner now belong to the newer request, so they are left alone.
+                if (request != currentRequest) {
+                    return;
+                }
                 closeDialog();
                 String jsonStr = responseInfo.result.trim();
                 // The spinner is stopped before the status check, so it ends whether the data is
@@ -371,48 +354,34 @@
                     // through it rather than Gson's default String handling.
                     gb.registerTypeAdapter(String.class, new StringNullAdapter());
                     Gson gson = gb.create();
-                    // This local list shadows the models field. The field only changes later, in
-                    // setDynamicModels.
-                    ArrayList<DynamicModel> models = gson.fromJson(model.getData(), new TypeToken<ArrayList<DynamicModel>>() {
+                    ArrayList<DynamicModel> page = gson.fromJson(model.getData(), new TypeToken<ArrayList<DynamicModel>>() {
                     }.getType());
-                    // For a non-empty page, isLoading stays true here. It is cleared when
-                    // setDynamicModels finishes for the list that comes back through photoHandler.
-                    if (getActivity() != null && models != null && models.size() > 0) {
-                        if (mUtils == null) {
-                            mUtils = new CommonUtils(getActivity(), photoHandler);
-                        } else {
-                            // The parsed page goes to CommonUtils. Its result is expected back as
-                            // a handler message rather than as a return value.
-                            mUtils.setOnePhotoOrVideoSize(models);
-                        }
+                    if (getActivity() == null) {
+                        finishPageRequest();
+                    } else if (page != null && page.size() > 0) {
+                        // The request stays current while CommonUtils works on the page. The
+                        // result is expected back as a message to this request's own handler.
+                        CommonUtils commonUtils = new CommonUtils(getActivity(), new MyHandler(ObservationRecordDynamicFragment.this, request));
+                        commonUtils.setOnePhotoOrVideoSize(page);
                     } else {
-                        // An empty first page clears the items that were already loaded, including
-                        // cached ones, and shows the empty hint. An empty later page only hides
-                        // the hint.
-                        if (mAdapter != null && isFirst) {
-                            mAdapter.deleteMDatas();
-                        }
-                        isLoading = false;
-                        if (isFirst) {
-                            mLlNoSourceHintWidget.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlNoSourceHintWidget.setVisibility(View.GONE);
-                        }
+                        setDynamicModels(request, new ArrayList<DynamicModel>());
                     }
                 } else {
                     ToastUtils.shortToastMessage("加载数据失败");
-                    isLoading = false;
+                    finishPageRequest();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (request != currentRequest) {
+                    return;
+                }
                 closeDialog();
                 ToastUtils.showErrorNetWorkToast();
-                // The flag and spinner are reset on failure so the user can pull or scroll again.
-                isLoading = false;
-                mXRecyclerView.refreshComplete();
+                // The request is finished on failure so the user can pull or scroll again.
+                finishPageRequest();
             }
         });
     }
@@ -453,11 +422,11 @@
      * @param result
      */
 
-    private void setDynamicModels(ArrayList<DynamicModel> result) {
-        // Reached only from MyHandler, on the main thread, with the processed page.
+    private void setDynamicModels(PageRequest request, ArrayList<DynamicModel> result) {
+        // Reached on the main thread and only for the current request: from MyHandler with the
+        // processed page, or from getRecordList with an empty one.
         if (result != null) {
-            if (isFirst) {
-                isFirst = false;
+            if (request.firstPage) {
                 if (result.size() > 0) {
                     models.clear();
                     models.addAll(result);
@@ -471,8 +440,14 @@
                     // attached.
                     HomeSqliteDal.getHomeSqliteDal(BaseApplication.getContext()).addHomeDynamic(result, 1);
                 } else {
+                    // An empty first page clears the rows here and in the adapter, so no later
+                    // range is worked out from rows that are gone. The list keeps its visibility
+                    // so it can still be pulled down.
+                    if (mAdapter != null) {
+                        mAdapter.deleteMDatas();
+                    }
+                    models.clear();
                     mLlNoSourceHintWidget.setVisibility(View.VISIBLE);
-                    mXRecyclerView.setVisibility(View.GONE);
                 }
             } else {
                 mLlNoSourceHintWidget.setVisibility(View.GONE);
@@ -485,29 +460,78 @@
                     }
                 }
             }
-            // A short page marks the end. For example, 20 items leave isOver false, 7 set it true,
-            // and 0 also leave it false.
-            if (result.size() > 0 && result.size() < ONCE_LOAD) {//当为0时 说明没数据没必要设限
-                isOver = true;//检测已到底部
-            } else {
-                isOver = false;//还有更多数据可加载
-            }
+            // A short page marks the end. For example, 20 items leave isOver false, while 7 or an
+            // empty later page set it true. An empty list has no end to report.
+            isOver = models.size() > 0 && result.size() < ONCE_LOAD;//检测是否已到底部
         } else {
             // A null result on a later page leaves the current list and hint as they are.
-            if (isFirst) {
+            if (request.firstPage) {
                 mLlNoSourceHintWidget.setVisibility(View.VISIBLE);
                 mXRecyclerView.setVisibility(View.GONE);
             }
         }
-        // Cleared on every path, so the next onLoadMore is allowed.
-        isLoading = false;//一次加载结束
-    }
-
-    /**
-     * Declared after the methods but created at construction, before initData and onSuccess hand
-     * it to CommonUtils.
-     */
-    private Handler photoHandler = new MyHandler(this);
+        // Finished on every path, so the next onLoadMore is allowed.
+        finishPageRequest();//一次加载结束
+    }
+
+    /**
+     * Ends the current request. The spinner is stopped here too, because a load-more may have been
+     * ignored while the rows were being processed.
+     */
+    private void finishPageRequest() {
+        currentRequest = null;
+        mXRecyclerView.refreshComplete();
+    }
+
+    /**
+     * 从列表中移除一条动态，保证下一页的起始位置正确
+     */
+    private void removeDynamic(String dynamicId) {
+        if (mAdapter == null || TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        int sizeBefore = models.size();
+        // The adapter goes first, so this works whether or not it shares the models list.
+        mAdapter.removeModel(dynamicId);
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (dynamicId.equals(models.get(i).getDynamicId())) {
+                models.remove(i);
+            }
+        }
+        if (models.size() == sizeBefore) {
+            return;
+        }
+        if (models.size() == 0) {
+            // Nothing is left to scroll. Unless the end was reached, there may be more to fetch.
+            if (isOver) {
+                mLlNoSourceHintWidget.setVisibility(View.VISIBLE);
+            } else {
+                getData(true);
+            }
+        } else if (currentRequest != null && !currentRequest.firstPage) {
+            // The range of the running load-more counted the removed row, so it is asked again.
+            getData(false);
+        }
+    }
+
+    /**
+     * One load of the list. It keeps what its result needs on arrival, so overlapping requests do
+     * not affect each other.
+     */
+    private static class PageRequest {
+        /**
+         * When true, the result replaces the list. When false, it is appended.
+         */
+        final boolean firstPage;
+        /**
+         * Counts handler messages of type 1 until it reaches the total given in msg.arg1.
+         */
+        int indexPhoto = 0;
+
+        PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+    }
 
     @Override
     public void clickEdit(DynamicModel model, LinearLayout editView, int pos) {
@@ -540,34 +564,36 @@
     public static class MyHandler extends Handler {
         WeakReference<ObservationRecordDynamicFragment> weakReference;
 
-        MyHandler(ObservationRecordDynamicFragment fragment) {
+        private final PageRequest request;
+
+        MyHandler(ObservationRecordDynamicFragment fragment, PageRequest request) {
             weakReference = new WeakReference<>(fragment);
+            this.request = request;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ObservationRecordDynamicFragment fragment = weakReference.get();
-            if (fragment == null) {
+            // Lists that belong to a replaced or finished request are dropped.
+            if (fragment == null || request != fragment.currentRequest) {
                 return;
             }
-            // Every message, of any code, closes the loading dialog first.
+            // Every message of the current request, of any code, closes the loading dialog first.
             fragment.closeDialog();
             switch (msg.what) {
                 case 1:
                     ArrayList<DynamicModel> photoOrVideoData = (ArrayList<DynamicModel>) msg.obj;
-                    fragment.indexPhoto++;
+                    request.indexPhoto++;
                     // Only the last of a batch is applied. With arg1 = 3, the first two messages
-                    // only raise indexPhoto to 1 and 2, and the third resets it to 0 and passes
-                    // its list on.
-                    if (fragment.indexPhoto == msg.arg1) {
-                        fragment.indexPhoto = 0;
-                        fragment.setDynamicModels(photoOrVideoData);
+                    // only raise indexPhoto to 1 and 2, and the third passes its list on.
+                    if (request.indexPhoto == msg.arg1) {
+                        fragment.setDynamicModels(request, photoOrVideoData);
                     }
                     break;
                 case 2:
                     // Code 2 passes the list straight through with no counting.
-                    fragment.setDynamicModels((ArrayList<DynamicModel>) msg.obj);
+                    fragment.setDynamicModels(request, (ArrayList<DynamicModel>) msg.obj);
                     break;
             }
         }
@@ -739,9 +765,7 @@
                                 // fragment included, whose handler removes the same id from the
                                 // adapter again.
                                 EventBus.getDefault().post(eventBusModel);
-                                if (mAdapter != null) {
-                                    mAdapter.removeModel(recordId);
-                                }
+                                removeDynamic(recordId);
                             } else {
                                 ToastUtils.shortToastMessage("删除失败");
                             }
@@ -774,7 +798,6 @@
         String str = event.getStrNet();
         if ("EDIT_CLASS_ALBUM_FILE_UPLOAD_SUCCESS".equals(str)) {
             // A new upload reloads from page one, replacing the current list.
-            isFirst = true;
             getData(true);
         } else if ("EDIT_CLASS_ALBUM_FILE_UPDATE_SUCCESS".equals(str)) {
             try {
@@ -805,13 +828,9 @@
                 mAdapter.changCommentModel(model.getCount(), model.getId());
             }
         } else if (model.getType() == E_Eventbus_Type.删除观察记录.ordinal()) {
-            if (mAdapter != null) {
-                mAdapter.removeModel(model.getId());
-            }
+            removeDynamic(model.getId());
         } else if (model.getType() == E_Eventbus_Type.记录图片视频上传成功.ordinal()) {
-            // New images or videos reload from page one with the replace mode of isFirst.
-            isFirst = true;
-            isRefreshLoading = true;
+            // New images or videos reload from page one, replacing the current list.
             getData(true);
         } else if (model.getType() == E_Eventbus_Type.删除单张图片刷新.ordinal()) {
             if (mAdapter != null) {
